The BLE client takes no notice of the Bluetooth radio being switched off after a connection. It keeps its dead GATT link, goes on reporting the last connection state, and tries to reuse that link later. When the radio goes off, the client should let go of the link and report DISCONNECTED. When the radio returns, it should connect to the same device again, unless the caller has since called disconnectDevice, close or connectDevice. While the radio is off, connectDevice should return false. sendBle should return false, not crash, whenever there is no link.

The client checks its Bluetooth setup too rarely. connectDevice calls initializeBluetooth only while mBluetoothAdapter is null, so once an adapter is stored nothing in that condition looks at the radio again. The user can switch Bluetooth off a second after a successful connect and the client has no way to learn of it. Its only inputs are the calls made on it and whatever the wrapper reports back.

Three things go stale at that moment. The gattWrapper field still points at a wrapper whose GATT link went down with the radio. The remembered address still matches, and the comment in disconnectDevice says a matching wrapper is reused until close is called. The connection state keeps its last value, which after connectDevice is CONNECTING, unless the wrapper happens to report the loss. I would not count on that report, because a stack that is shutting down does not reliably deliver its callbacks.

Take a concrete run. A caller connects to a device at 00:11:22:33:44:55, connectDevice returns true and the state becomes CONNECTING. The user turns Bluetooth off. Under the present lines the wrapper and the address stay as they were, and a second connectDevice for the same device skips setup because the adapter is not null. It then goes on to call connect on the old wrapper. With the new lines the wrapper is gone, the state reads DISCONNECTED, and the second call returns false at the isEnabled check.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast on every radio transition with the new state in EXTRA_STATE, so a receiver on the stored application context is the natural source. Checking isEnabled inside connectDevice alone would be smaller, but it would only correct matters when somebody calls in. The state would stay wrong in the meantime and nothing would bring the link back. I want both: the check for an immediate answer and the receiver for the transitions.

I considered hanging this on onGattDidDisconnect, which sits empty right after disconnectDevice. It depends on the wrapper calling it, and it cannot tell a device walking out of range from the radio going down. Those two cases deserve different answers: reconnecting after any link loss is a policy for the application, whereas coming back from a radio restart only restores what the caller already asked for. So I leave that hook alone.

To resume, the client has to know what was asked for, separately from what it currently holds. requestedDevice is set only after gattWrapper.connect() succeeds, and disconnectDevice and close clear it. I do not derive the intent from the connection state. That field is static and shared between instances, and the stack may already have moved it to DISCONNECTED before my receiver runs. The price is that a device which dropped out of range earlier is also tried once when the radio returns, which seems harmless.

Every connectDevice call also clears requestedDevice before anything else. If the caller asks for a second device while the radio is off and is told false, it would be odd for the first device to connect by itself a little later. The same rule holds for asking for the same device: false means no connection is on its way, and the caller decides when to try again. The resume path can pass the field straight to connectDevice, because the parameter keeps the reference after the field is cleared.

On the way down I react to both STATE_TURNING_OFF and STATE_OFF. The first lets the wrapper close while the stack is still partly there; the second covers a receiver registered just too late for the first. Whichever comes second finds gattWrapper null and does nothing, so the state is not written twice. On the way up only STATE_ON matters. If a wrapper exists by then, the caller has reconnected on its own and the client keeps out of the way.

The receiver is registered just before the connect attempt and stays until close. It cannot go with the wrapper when the radio drops, since that is exactly when it has to wait for STATE_ON. A boolean guards against registering twice across repeated connects. A failed attempt also leaves it registered, which matches the wrapper that stays stored for the next attempt: both are released by the same close call.

That forces a change in close, which today returns at once when gattWrapper is null. With the radio off there is no wrapper, yet there is a receiver and possibly a device to resume, so both must be cleared before that early return. disconnectDevice has the same shape: its guard returns when there is no wrapper, so the request has to be forgotten ahead of it. Otherwise a user who presses disconnect with Bluetooth off would see the device connect again later. Closing the wrapper and clearing the address move into releaseWrapper, so both paths drop the link identically.

Clearing the wrapper from a broadcast has one consequence for callers. sendBle calls straight into gattWrapper, so after the radio drops it would throw a NullPointerException in a sender that did nothing wrong. It now copies the field to a local and returns false when that is null, the answer its boolean result already has room for. The copy matters because the receiver runs on the main thread and can clear the field between a check and a use. The other delegates probably have that same brief window against close already, and whether they are called off the main thread still has to be checked.

The resumed link is a new wrapper, so services and characteristics obtained from the old one no longer belong to it and have to be looked up again. Code that does so after every connection probably works unchanged. GinoLEHardwareModuleV2 creates its bleService as a new GinoBLEClient, and it still has to be checked that it calls close before letting a client go. A client abandoned without close would now stay registered and could reconnect on its own.

Locking stays simple. onRadioStateChanged is synchronized on the client, as connectDevice, disconnectDevice and close are, so a radio event never sees a half-made connection. connectDevice takes the same monitor again from the resume path, which Java allows. If a TURNING_OFF event arrives late, after the caller has already connected again, the client drops that fresh link, but requestedDevice survives and the STATE_ON event that follows brings it back.

A test should deliver state changes to the receiver and pin down the sequence. After a connect, STATE_TURNING_OFF must give DISCONNECTED and sendBle must return false; STATE_OFF after it must change nothing; STATE_ON must lead to one new connection to the same device and CONNECTING. Then the cancelling cases: disconnectDevice, close, or a refused connectDevice between off and on must each leave STATE_ON without effect. A last case should call close with the radio off and confirm that the receiver is unregistered exactly once.

@@ -4,7 +4,9 @@
  * when the same address is connected again, and marks the shared connection state CONNECTING.
  * Characteristic reads, writes, notifications and service lookups delegate to the wrapper, while
  * broadcastUpdate turns events into Android broadcasts on the stored context. close drops the
- * wrapper so the next connectDevice builds a new one.
+ * wrapper so the next connectDevice builds a new one. From the first connection attempt until
+ * close the client also follows the Bluetooth radio: it drops the link when the radio goes off and
+ * connects to the requested device again when the radio is back.
  */
 package com.dralelix.sdk.core;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 
 import com.dralelix.sdk.utils.DQLog;
@@ -33,9 +37,26 @@
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set by connectDevice and cleared by close; most operations return early while it is null.
+     * Set by connectDevice and cleared by close or when the Bluetooth radio goes off; most
+     * operations return early while it is null.
      */
     private BluetoothGattWrapper gattWrapper;
+    /**
+     * Device of the last successful connectDevice call. It outlives the wrapper when the radio goes
+     * off, so the link can be resumed. Cleared by disconnectDevice, close and every new
+     * connectDevice call.
+     */
+    private BluetoothDevice requestedDevice;
+    /**
+     * True from the first connection attempt until close, also while the radio is off.
+     */
+    private boolean radioReceiverRegistered;
+    private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRadioStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
     /**
      * Address the current wrapper was created for, compared by hasValidGattWrapper to decide
      * whether to reuse it.
@@ -107,8 +128,18 @@
     @Override
     public boolean connectDevice(BluetoothDevice device) {
         synchronized (this) {
+            // Each call replaces the earlier request, so a refused call also cancels a pending
+            // resume.
+            requestedDevice = null;
+
             // Setup runs only while no adapter is stored.
             if (mBluetoothAdapter == null && !initializeBluetooth()) {
+                return false;
+            }
+
+            // The radio may have been switched off since setup.
+            if (!mBluetoothAdapter.isEnabled()) {
+                DQLog.e(TAG, "Bluetooth not enabled.");
                 return false;
             }
 
@@ -126,11 +157,14 @@
                 gattWrapper = new BluetoothGattWrapper(device, this);
             }
 
+            registerRadioReceiver();
+
             // A failed connect returns false without changing the connection state; a wrapper
             // created above stays stored for the next attempt.
             if (!gattWrapper.connect()) {
                 return false;
             }
+            requestedDevice = device;
 
             synchronized (this) {
                 setConnectionState(BLEServiceInterface.DeviceConnectionState.CONNECTING);
@@ -149,24 +183,92 @@
     @Override
     public synchronized void disconnectDevice() {
         DQLog.w(TAG, "Will disconnectDevice");
+        // Forgotten before the check below, because there is no wrapper while the radio is off but
+        // a resume may be pending.
+        requestedDevice = null;
         if (mBluetoothAdapter == null || gattWrapper == null) {
             DQLog.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
         // Only asks the wrapper to disconnect; the wrapper and address stay, so connectDevice to
-        // the same device can reuse them until close is called.
+        // the same device can reuse them until close is called or the radio goes off.
         gattWrapper.disconnect();
     }
 
+    private void registerRadioReceiver() {
+        if (radioReceiverRegistered) {
+            return;
+        }
+        appCtx.registerReceiver(radioReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        radioReceiverRegistered = true;
+    }
+
+    private void unregisterRadioReceiver() {
+        if (!radioReceiverRegistered) {
+            return;
+        }
+        appCtx.unregisterReceiver(radioReceiver);
+        radioReceiverRegistered = false;
+    }
+
+    private synchronized void onRadioStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                dropLink();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                resumeLink();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The GATT link does not survive the radio going off, so the wrapper must not be reused.
+     * requestedDevice stays set for resumeLink.
+     */
+    private void dropLink() {
+        if (gattWrapper == null) {
+            return;
+        }
+        DQLog.w(TAG, "Bluetooth turned off, dropping the connection.");
+        releaseWrapper();
+        setConnectionState(BLEServiceInterface.DeviceConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Connects to the requested device again. An existing wrapper means the caller has already
+     * reconnected by itself.
+     */
+    private void resumeLink() {
+        if (requestedDevice == null || gattWrapper != null) {
+            return;
+        }
+        DQLog.d(TAG, "Bluetooth is back on, resuming the connection.");
+        if (!connectDevice(requestedDevice)) {
+            DQLog.w(TAG, "Unable to resume the connection.");
+        }
+    }
+
     @Override
     public void onGattDidDisconnect() {
     }
 
     @Override
     public synchronized void close() {
+        // Done even without a wrapper: while the radio is off the receiver is still waiting to
+        // resume the link.
+        requestedDevice = null;
+        unregisterRadioReceiver();
         if (gattWrapper == null) {
             return;
         }
+        releaseWrapper();
+    }
+
+    private void releaseWrapper() {
         gattWrapper.close();
         // Clearing the address as well makes hasValidGattWrapper false, so the next connectDevice
         // creates a new wrapper.
@@ -238,7 +340,11 @@
 
     @Override
     public boolean sendBle(BluetoothGattCharacteristic characteristic, byte[] data) {
-        // Requires a wrapper created by connectDevice and not yet closed.
-        return gattWrapper.sendBle(characteristic, data);
+        // The radio receiver can clear the field at any time, so check and use the same reference.
+        final BluetoothGattWrapper wrapper = gattWrapper;
+        if (wrapper == null) {
+            return false;
+        }
+        return wrapper.sendBle(characteristic, data);
     }
 }
